The warehouse service only rejects null and zero ids, so a negative id is posted unchanged to the detail, default and delete endpoints. `createWareHouse` treats ids differently again: a warehouse whose id is 0 is sent with `id=0`, even though every other method treats zero as "no id". A new warehouse should be created as new, and any non-positive id should be refused before anything reaches the server. The existing message for null and zero ids must stay, and callers that pass valid ids must see no difference.

Four methods take or read a warehouse id: `wareHouseDetails`, `updateWareHouse`, `changeToDefault` and `deleteWareHouse`. Each repeats the same check, `id == null || id == 0`, and throws `YDHException("id is null")` when it matches. The header comment describes exactly that contract: null and zero are rejected before any request is made. The check stops there. A negative `Long` passes it, is turned into text with `id.toString()` or `id + ""`, and is posted to the warehouse endpoints as `id=-5` or similar.

A negative warehouse id cannot name a real warehouse. Sending it means a network round trip that can only fail, and the failure arrives in whatever form the server chooses. It might be a 404 raised further down, a non-200 `YDHResponse` status in `changeToDefault` and `deleteWareHouse`, or an empty `WareHouse` parsed from an error body in `wareHouseDetails`. The caller's mistake gets reported as a server problem instead of as bad input.

`createWareHouse` has a related gap. It turns the bean into a `JSONObject` and posts every key it finds. The bean constructor skips null getters, so a fresh warehouse with a null id is sent without one and is created. But a warehouse whose id is `0L` is sent with `id=0`. The rest of the file treats zero as "no id", yet here zero reaches the same `warehouse/create.json` path that also serves updates. The server therefore sees what looks like an update of warehouse 0. A negative id is forwarded the same way.

I want one rule for the whole service. Null and zero both mean "no id". Negative is always invalid. Detail, update, default and delete need a real id, so they reject null, zero and negative values. Create accepts "no id" in either form and omits the parameter in both cases. It refuses a negative id and passes a positive one through, so an update can still go through create.

Since the same test appears four times and now grows a second branch, I am moving it into one private static helper, `checkId`. Repeating the extra `id < 0` clause in four places is how they drifted apart in the first place. The comment in `updateWareHouse` even contrasts itself with another service's update, which shows how easily these copies diverge. The helper keeps the null-or-zero branch with the exact message "id is null", so anyone matching on that text sees no change. Negative ids get a separate message that includes the value, "id is invalid: -5", because calling -5 "null" would mislead.

I considered simply widening each condition to `id == null || id <= 0` and keeping "id is null". That is shorter, but it would report -5 as a null id, and it would still leave four copies to keep in sync. I also considered letting `createWareHouse` reject zero like the others. That would break the natural case of a bean whose id defaulted to zero before it was ever saved. Dropping the key matches what already happens for a null id.

In `createWareHouse` I read `warehouse.getId()` up front and compute whether it carries a real id, meaning non-null and non-zero. If it does, `checkId` runs, which in that branch can only fail for a negative value. While copying the `JSONObject` keys into parameters, the loop skips the `id` key whenever there is no real id. The key is "id" because org.json derives bean keys from getter names, and the getter is `getId`.

`updateWareHouse` changes only in how it validates: it calls `checkId(warehouse.getId())` and then delegates to `createWareHouse` as before. Inside create the id counts as real, `checkId` passes again, and `id` is posted as today. The double check costs nothing and keeps create safe when called directly. `changeToDefault` and `deleteWareHouse` call the helper at the top and leave their status handling alone: any status other than 200 still throws with the server's message and status.

In `wareHouseDetails`, the check used to run after the parameter list was created. It now runs first, which matches the method's own comment that the check happens before anything is sent. I am updating that comment, the one in `updateWareHouse`, and the header so they describe the negative case and create's treatment of zero. The Chinese line comment in `wareHouseDetails` that said "check whether the id is empty" now says "check whether the id is valid", since the check is more than an emptiness test.

Two examples. Calling `deleteWareHouse(-5L)` today passes the check, builds `id=-5`, posts it to `warehouse/delete.json`, and throws only if the reply status is not 200. With the helper it throws `YDHException("id is invalid: -5")` and no request is made. Calling `createWareHouse` on a bean with id `0L` today posts `id=0` along with the other fields. With the change, the zero id is not real, so the `id` key is skipped and the post is a plain create. The same bean with id `-1L` now fails with "id is invalid: -1" instead of being forwarded.

Callers with valid input see nothing new. Fetching ids 1, 2 and 3, creating a warehouse without an id, updating the created warehouse by its returned id, and changing the default or deleting by positive ids all send the same parameters as before. `wareHouseDetails(0L)` still throws "id is null" before any request. A null `Long` is still refused by the first branch of the helper before `id < 0` is evaluated, so no unboxing of null can happen there.

A test should pin down four things. Negative ids are refused by all four id-taking methods without reaching the server, with the message naming the value. Zero and null still produce "id is null". `createWareHouse` on a bean with id zero posts no `id` parameter and creates a new warehouse. `createWareHouse` with a negative id is refused. The existing update round trip, which posts the created warehouse's positive id, should behave exactly as before.

@@ -2,8 +2,9 @@
  * Wraps the warehouse endpoints in the same way as the other services. Parameters are built as
  * name-value pairs and sent through the inherited client against the configured baseURL. The reply
  * is then wrapped in WareHouse objects or checked through YDHResponse. Each method that takes an
- * id rejects both null and zero before any request is made. The list comes from an inventory path,
- * while detail, create, default and delete use warehouse paths.
+ * id rejects null, zero and negative values before any request is made; create treats a zero id
+ * like a missing one and refuses a negative one. The list comes from an inventory path, while
+ * detail, create, default and delete use warehouse paths.
  */
 package com.elnora.ydh.sdk4j;
 
@@ -46,13 +47,11 @@
 	 * @param id 仓库id
 	 * */
 	public WareHouse wareHouseDetails(Long id) throws YDHException{
-		// The id check runs before anything is sent, and zero is treated like a missing id; the
-		// detail is fetched by POST, not GET.
+		// The id check runs before anything is sent: null and zero are treated as a missing id and
+		// negative ids are refused; the detail is fetched by POST, not GET.
+		//判断仓库ID是否有效
+		checkId(id);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		//判断仓库ID是否为空
-		if (id == null || id == 0){
-			throw new YDHException("id is null");
-		}
 		//添加仓库ID
 		params.add(new BasicNameValuePair("id", id.toString()));
 		return new WareHouse(
@@ -65,11 +64,20 @@
 	 */
 	public WareHouse createWareHouse(WareHouse warehouse) throws YDHException{
 		// Keys come from the bean's getters through org.json, and each value is sent as its
-		// toString text.
+		// toString text. A zero id means a new warehouse like a null one, so it is not sent;
+		// a negative id is refused before anything is sent.
+		Long id = warehouse.getId();
+		boolean hasId = id != null && id != 0;
+		if (hasId){
+			checkId(id);
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		//将对象转化为queryString格式
 		JSONObject param = new JSONObject(warehouse);
 		for (String key : param.keySet()){
+			if ("id".equals(key) && !hasId){
+				continue;
+			}
 			Object object = param.get(key);
 			if (object != null){
 				params.add(new BasicNameValuePair(key, object.toString()));
@@ -86,10 +94,9 @@
 	 * */
 	public WareHouse updateWareHouse(WareHouse warehouse) throws YDHException{
 		//判断仓库ID是否为空
-		if (warehouse.getId() == null || warehouse.getId() == 0){
-			// Unlike the receive update, a zero id is rejected as well as null.
-			throw new YDHException("id is null");
-		}
+		// Unlike the receive update, a zero id is rejected as well as null, and so is a
+		// negative id.
+		checkId(warehouse.getId());
 		return createWareHouse(warehouse);
 	}
 
@@ -99,9 +106,7 @@
     * @param id  仓库ID
     */
 	public void changeToDefault(Long id) throws YDHException{
-		if (id == null || id == 0){
-			throw new YDHException("id is null");
-		}
+		checkId(id);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		//添加仓库ID
 		params.add(new BasicNameValuePair("id", id + ""));
@@ -119,9 +124,7 @@
 	 * @param id
 	 * */
 	public void deleteWareHouse(Long id) throws YDHException{
-		if (id == null || id == 0){
-			throw new YDHException("id is null");
-		}
+		checkId(id);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		//添加仓库ID
 		params.add(new BasicNameValuePair("id", id + ""));
@@ -135,4 +138,18 @@
 		}
 	}
 
+	/**
+	 * 校验仓库ID
+	 * null和0视为未指定仓库ID, 负数ID无效
+	 * @param id 仓库ID
+	 * */
+	private static void checkId(Long id) throws YDHException{
+		if (id == null || id == 0){
+			throw new YDHException("id is null");
+		}
+		if (id < 0){
+			throw new YDHException("id is invalid: " + id);
+		}
+	}
+
 }
